The topic grid always loads a thumbnail for every channel that has one. There is no way to show the grid as plain channel names, which users on slow or metered connections would prefer, and which would make a lighter view of the same grid possible. The grid should be switchable at runtime between its current look and a text-only look. In the text-only look, no thumbnail is requested at all. Turning images back on should restore the thumbnails. The default must stay exactly as it is today, so current screens keep working.

Today getView decides about the image in one place. After setting the title text and tagging the image view, it checks that the entry is non-null and that its thumbnail is neither null nor empty. If so, it makes the image visible, calls DiskImageLoader.getInstance().loadAsync with imageBaseUrl plus the thumbnail and a new TopicImageCallback, and shows either the returned drawable or the loading placeholder. If the check fails, the comment above it says the image is hidden and the cell shows only text. So a text-only cell already exists, but only as a side effect of data that lacks a thumbnail. No caller can ask for it.

The need is a switch owned by the adapter. It is the one piece that knows when an image load starts, and it already has notifyDataSetChanged for redrawing. I want a boolean field, showImages, that defaults to true. I also want a public setShowImages that stores a new value and redraws the grid, plus a small getter so a fragment or settings screen can read the current state back. The default of true matters. TopicChannelFetchTask builds the adapter with the three-argument constructor and then calls setChannelTitles, and neither call should change its result. With the field initialised at its declaration, the constructor stays as it is.

The gate belongs in the existing condition, as a leading this.showImages term. When images are off, the whole condition is false. The cell then goes down the same path a missing thumbnail takes, and loadAsync is never reached. That is the real point of the option: hiding the image after starting the load would still spend network and disk on thumbnails nobody sees. Putting the check first also means the thumbnail null and empty checks do not run for nothing.

I consider other routes the code hints at. A caller could hand setChannelTitles a copy of the list with the thumbnails blanked out. That would mutate or duplicate NewsChannelTitle objects that other screens probably share, and it loses the thumbnails when images are turned back on. Another route is a second item layout without an ImageView. That would change inflation and the TopicViewHolder wiring, and recycled cells of the two kinds would mix. One flag checked in the existing branch avoids all of that.

Some examples. Take an entry named "Sports" with thumbnail "s.jpg". With showImages true, the present and new lines behave the same: the image is made visible, loadAsync is asked for imageBaseUrl + "s.jpg", and the placeholder shows until the callback arrives. With showImages false, the new condition is false, so no loader call is made, the title still reads "Sports", and the image is hidden. An entry with thumbnail "" hides its image in both modes, as it does now. The tagging with baseUrl plus the thumbnail sits above the condition and stays untouched, so a cell's tag is the same in either mode.

For edge cases, setShowImages returns early when the value does not change, so repeated calls from a settings listener do not redraw the grid each time. When the value changes, notifyDataSetChanged makes the grid call getView again for the visible cells, so they switch mode right away. Recycled views need no extra handling, because every getView pass sets visibility for the holder's image. A TopicImageCallback from a load started before images were turned off may still arrive. It probably sets the drawable on the holder's image view, which is hidden by then, but that still has to be checked against the callback. The class header says every thumbnail cell gets an image, and the comment above the condition lists only null entries and null or empty thumbnails. Both need to mention the new mode to stay true.

A test should pin down several things. With images off, getView never calls the loader and leaves the image view GONE while the title still shows the name. Turning images back on brings back a visible image and a loader call for an entry with a thumbnail. Setting the same value twice triggers no second redraw. isShowingImages should report true on a fresh adapter.

Nothing outside this class has to change for the default behaviour. A screen that wants the text-only grid calls setShowImages(false) on its adapter, and existing callers get exactly what they get now.

@@ -1,9 +1,10 @@
 /*
- * Grid adapter that shows one topic channel per cell: its name and, when it has a thumbnail, an
- * image loaded through DiskImageLoader. Cells are recycled through a TopicViewHolder kept as the
- * view tag. When the image is not available yet, a loading placeholder is shown until
- * TopicImageCallback sets the drawable on the same holder. setChannelTitles swaps the backing list
- * and redraws the grid.
+ * Grid adapter that shows one topic channel per cell: its name and, when it has a thumbnail and
+ * images are enabled, an image loaded through DiskImageLoader. Cells are recycled through a
+ * TopicViewHolder kept as the view tag. When the image is not available yet, a loading placeholder
+ * is shown until TopicImageCallback sets the drawable on the same holder. setChannelTitles swaps
+ * the backing list and redraws the grid. setShowImages switches the grid between cells with
+ * thumbnails and text-only cells that request no image at all.
  */
 package com.lz.activity.huaibei.app.entry.fragment;
 
@@ -29,6 +30,13 @@
 	 * Must be non-null, since getCount and getItem read it directly.
 	 */
 	ArrayList channelTitles;
+	/**
+	 * Whether cells show thumbnails. When false, every cell shows only the channel name and
+	 * DiskImageLoader is never asked for an image, which keeps a text-only grid from using network
+	 * or disk for thumbnails. Defaults to true, so the grid looks as it always has unless a caller
+	 * turns images off.
+	 */
+	boolean showImages = true;
 	Context context;
 	final TopicGridFragment fragment;
 
@@ -74,9 +82,9 @@
 			// Tags the image view with the thumbnail path prefixed by baseUrl.
 			localTopicViewHolder.image.setTag(UrlConstants.baseUrl + localNewsChannelTitle.thumbnail);
 		}
-		// A null entry, or a null or empty thumbnail, hides the image, so the cell shows only
-		// text.
-		if ((localNewsChannelTitle != null) && (localNewsChannelTitle.thumbnail != null) && (!localNewsChannelTitle.thumbnail.equals(""))) {
+		// Images turned off, a null entry, or a null or empty thumbnail hides the image, so the
+		// cell shows only text and no image load is started.
+		if (this.showImages && (localNewsChannelTitle != null) && (localNewsChannelTitle.thumbnail != null) && (!localNewsChannelTitle.thumbnail.equals(""))) {
 			localTopicViewHolder.image.setVisibility(View.VISIBLE);
 			Drawable localDrawable = DiskImageLoader.getInstance().loadAsync(UrlConstants.imageBaseUrl + localNewsChannelTitle.thumbnail, new TopicImageCallback(this, localTopicViewHolder));
 			// When loadAsync gives back no drawable, the placeholder is shown now, and the
@@ -95,4 +103,22 @@
 		this.channelTitles = paramArrayList;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Turns thumbnails on or off for every cell and redraws the grid when the setting changes.
+	 * With images off, cells that are already on screen hide their image on the redraw.
+	 */
+	public void setShowImages(boolean paramBoolean) {
+		if (this.showImages == paramBoolean)
+			return;
+		this.showImages = paramBoolean;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether cells currently show thumbnails.
+	 */
+	public boolean isShowingImages() {
+		return this.showImages;
+	}
 }
